The toast facade cannot show a message from string resources that contains format specifiers. showText and showIcon accept a resource id but no arguments, so a string with a placeholder reaches the user as the raw pattern. showError and createLoadingDialog take only ready-made text, so callers must look up and format the string themselves. Let callers give a string id plus arguments for plain, error and icon toasts and for the loading dialog. The arguments should be optional for errors and the dialog. Id 0 should show no toast and give the default loading dialog. Existing calls must behave as they do now.

The resource side of this facade is incomplete. showText takes an Int id, skips id 0, and otherwise passes getStringById(textRes) straight to show. There is no way to supply values for the string, so the text from resources is displayed exactly as it is stored. showIcon with an id has the same limit, because it only hands textRes on to showIconFont.

The error toast and the loading dialog are further behind. showError takes a CharSequence and gives it to ToastUtils.showFailure, and the trace comment in createLoadingDialog shows that its message is a CharSequence as well. A caller with a string id has to resolve it before calling either of them. Callers already do this kind of lookup by hand: some pass getStringById(...) into show. Adding a number or a name to the message then means one more formatting step at each call site.

A concrete case shows the gap. Suppose a resource holds "At most %1$d characters" and the limit is 20. Today showText with that id displays "At most %1$d characters", specifier included. With the new overload, showText(id, 20) resolves the string, formats it and passes "At most 20 characters" to show. The same id and argument given to showError produce the same text in the error toast, and in createLoadingDialog they produce it as the dialog message.

I want one place that turns an id and its arguments into text, so I add a private resolveText. It returns null for id 0, which lets each caller decide what a missing message means. The three toast methods use a safe call with let, so id 0 shows nothing, which is the rule showText already follows. The alternative is to repeat the zero check and the format call in four methods, and those copies could easily drift apart.

The loading dialog cannot follow the "show nothing" rule, because its return type is Dialog and the caller expects an object to work with. For id 0 the new overload therefore returns createLoadingDialog(context), which is the dialog callers already get when they leave the message out. Returning null would force a nullable type on every caller of this overload, and throwing would be harsher than what showText does with the same id.

Formatting happens only when arguments are present. This matters for showError and createLoadingDialog, where the new overload also serves callers who pass just an id. A resource such as "100% done" is not meant as a format pattern, and running it through format with no arguments could throw. With an empty formatArgs array, resolveText returns the looked-up string untouched, so that text displays as written. When arguments are given, a specifier without a matching argument still throws, as Android's own Context.getString(id, args) does. I leave that alone, because it is a mistake in the call or the translation and should not be hidden.

I keep showText(Int) and showIcon(Int) as they are and add separate vararg overloads beside them. Turning the existing methods into vararg methods would change their JVM signatures and would also send showIcon(Int) down a different path. With both forms present, Kotlin and Java each prefer the overload without varargs when only an id is passed, so current calls such as showText(StringRes2.saveImageSuccess) still reach the same method. For showError and createLoadingDialog, an Int cannot be taken for a CharSequence, so calls that pass text, or only a context, keep resolving to the text versions. Because showError and createLoadingDialog gain a second overload, any method reference to them without a clear expected type would need checking, though such a reference is probably rare.

The new methods carry no AppMethodBeat pair of their own. The ids look like assigned numbers, and making up new ones here could clash with ids used elsewhere. Each new method ends in a text overload, and the traced work inside show, showError and createLoadingDialog is still recorded under 27110, 27100 and 27120. The string lookup and formatting fall outside those pairs, which I accept for such a small amount of work. The header comment says that most methods contain the pair. That stops being true with four more forwarding methods, so the comment needs new wording, and it should mention the format arguments too.

The formatted showIcon resolves the text first and then calls the CharSequence overload of showIcon. It has to, since the id route passes only an id and has nowhere to put a finished string. Both routes probably look the same on screen, but that rests on how ToastUtils treats text and ids, so it is worth checking once on a device. I do not extend showIconFont: its later parameters already mean the icon and the font path, and a trailing vararg there would make calls hard to read.

Tests should pin down the text that reaches ToastUtils for an id with one argument, for an id without arguments whose string contains a bare percent sign, and for id 0. In the last case no toast method of ToastUtils should be called, while createLoadingDialog should still return the default dialog. One more check should confirm that showText and showIcon with a lone id still select the overloads without varargs, from both Kotlin and Java. Calling all four new methods from Java also confirms that @JvmStatic is in place.

@@ -1,8 +1,9 @@
 /*
  * Static facade over ToastUtils for plain, error, icon and resource-based toasts and for loading
- * dialogs. Most methods wrap their work in AppMethodBeat.i and AppMethodBeat.o with the same id,
- * and the rest just forward to another method here. Text overloads take a CharSequence and
- * resource overloads take an Int id. @JvmStatic and @JvmOverloads let Java call these as static
+ * dialogs. Public methods either wrap their work in AppMethodBeat.i and AppMethodBeat.o with the
+ * same id or just forward to another method here. Text overloads take a CharSequence and resource
+ * overloads take an Int id. Some resource overloads also take arguments, which fill the format
+ * specifiers of the string. @JvmStatic and @JvmOverloads let Java call these as static
  * methods, with defaulted arguments left out.
  */
 package app.toast
@@ -15,6 +16,18 @@
 
 object ToastUtils2 {
 
+    /**
+     * Looks up textRes, or gives null for resource id 0. The string is formatted only when there
+     * are arguments, so a string with a bare percent sign is safe to show without any.
+     */
+    private fun resolveText(@StringRes textRes: Int, formatArgs: Array<out Any>): CharSequence? {
+        if (textRes == 0) {
+            return null
+        }
+        val text = getStringById(textRes)
+        return if (formatArgs.isEmpty()) text else text.toString().format(*formatArgs)
+    }
+
     @JvmStatic
     fun showText(@StringRes textRes: Int) {
         AppMethodBeat.i(27113) //app.toast.ToastUtils2.showText
@@ -24,6 +37,15 @@
             show(getStringById(textRes))
         }
         AppMethodBeat.o(27113) //app.toast.ToastUtils2.showText (I)V
+    }
+
+    /**
+     * Fills the format specifiers of the string with formatArgs. Resource id 0 shows nothing, as
+     * in the overload without arguments.
+     */
+    @JvmStatic
+    fun showText(@StringRes textRes: Int, vararg formatArgs: Any) {
+        resolveText(textRes, formatArgs)?.let { show(it) }
     }
 
     @JvmStatic
@@ -50,6 +72,20 @@
         return dialog
     }
 
+    /**
+     * Takes the message from string resources, with optional formatArgs. A Dialog has to be
+     * returned in any case, so resource id 0 gives the same one as createLoadingDialog(context).
+     */
+    @JvmStatic
+    fun createLoadingDialog(
+        context: Context,
+        @StringRes msgRes: Int,
+        vararg formatArgs: Any
+    ): Dialog {
+        val msg = resolveText(msgRes, formatArgs) ?: return createLoadingDialog(context)
+        return createLoadingDialog(context, msg)
+    }
+
 
     @JvmStatic
     @JvmOverloads
@@ -57,6 +93,15 @@
         AppMethodBeat.i(27100) //app.toast.ToastUtils2.showError
         ToastUtils.showFailure(text, 0)
         AppMethodBeat.o(27100) //app.toast.ToastUtils2.showError (Ljava/lang/CharSequence;)V
+    }
+
+    /**
+     * Takes the error text from string resources, with optional formatArgs. Resource id 0 shows
+     * nothing.
+     */
+    @JvmStatic
+    fun showError(@StringRes textRes: Int, vararg formatArgs: Any) {
+        resolveText(textRes, formatArgs)?.let { showError(it) }
     }
 
     /**
@@ -94,4 +139,13 @@
         showIconFont(textRes)
     }
 
+    /**
+     * The string is formatted here, so this goes through the CharSequence overload and not through
+     * the resource one. Resource id 0 shows nothing.
+     */
+    @JvmStatic
+    fun showIcon(@StringRes textRes: Int, vararg formatArgs: Any) {
+        resolveText(textRes, formatArgs)?.let { showIcon(it) }
+    }
+
 }
